The item details dialog crashes whenever an item's float is present but is not a plain number, such as "N/A" or "0,153". Such an item should still open its dialog, show the float text as it is, and leave out only the float bar.

Today, when `item.getItemFloat()` is neither null nor empty, the dialog puts the string into `textViewFloat` and passes `Float.parseFloat(item.getItemFloat())` to the `ItemFloatView`. The comment above that block says the value "must be a number string", but nothing checks this. If the text is not a number, `parseFloat` throws a `NumberFormatException` inside `onCreateDialog`. That exception is not caught, so opening the dialog for that one item crashes the screen. The value probably comes from the trade offer data, so the app cannot count on its format.

I want the failure to stay small. The text view can still show whatever string arrived, and only the bar, which needs a real number, should be hidden. I could wrap the existing two lines in a try/catch right there. A small private static helper that returns a `Float`, or null when the text is unusable, is cleaner and keeps `onCreateDialog` readable. The helper also rejects NaN and infinities. `Float.parseFloat` accepts "NaN" and "Infinity", and giving those to the bar would draw nonsense rather than fail.

Some cases stay as they are. A null or empty float still hides both views. A valid number still fills both the text and the bar. `parseFloat` already trims surrounding whitespace, so " 0.153 " keeps working. The new case is an unparseable or non-finite value: the text shows and `floatView` is set to `View.GONE`. The comment above the block has to change, because it now describes a hard requirement that no longer holds. A test should cover "0.153" (bar shown with 0.153f), "N/A" and "NaN" (text shown, bar gone, no exception), and an empty string (both hidden).

For example, "0.153" gives the text "0.153" and a bar at 0.153 both before and after the change. "N/A" currently throws `NumberFormatException` from `onCreateDialog`. After the change the dialog opens, showing "N/A" with no bar, and the market buttons are added as before.

@@ -57,14 +57,20 @@
         } else {
             ((TextView) view.findViewById(R.id.textViewPrice)).setText(CurrencyFormat.formatPrice(item.getPrice()));
         }
-        // A present float is parsed with Float.parseFloat to fill the bar, so it must be a number
-        // string such as "0.153". A null or empty float hides both the text and the bar.
+        // A present float is shown as text and, when it parses to a finite number such as "0.153",
+        // also fills the bar; otherwise only the bar is hidden. A null or empty float hides both
+        // the text and the bar.
         if (item.getItemFloat() == null || item.getItemFloat().isEmpty()) {
             view.findViewById(R.id.textViewFloat).setVisibility(View.GONE);
             view.findViewById(R.id.floatView).setVisibility(View.GONE);
         } else {
             ((TextView)view.findViewById(R.id.textViewFloat)).setText(item.getItemFloat());
-            ((ItemFloatView)view.findViewById(R.id.floatView)).setItemFloat(Float.parseFloat(item.getItemFloat()));
+            Float floatValue = parseItemFloat(item.getItemFloat());
+            if (floatValue == null) {
+                view.findViewById(R.id.floatView).setVisibility(View.GONE);
+            } else {
+                ((ItemFloatView)view.findViewById(R.id.floatView)).setItemFloat(floatValue);
+            }
         }
         builder.setView(view);
 
@@ -83,6 +89,18 @@
     }
 
     /**
+     * Returns the float as a number, or null when the text is not a finite number.
+     */
+    private static Float parseItemFloat(String itemFloat) {
+        try {
+            float value = Float.parseFloat(itemFloat);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Saved here so onCreate can restore the item.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
